On the motion-alarm settings page, the volume setting looks and behaves the same when the alert sound is set to mute, so someone can adjust a level that has no audible effect and not know why. While the sound shown is mute, the volume row should look inactive, and opening it should briefly explain this. The level must still be selectable, so it can be set in advance.

The sound and the level are handled as two unrelated settings. refreshSoundText works out an index from the stored sound and deals with the sound label, while showLevelDialog opens the levelOptions menu without looking at the sound at all. Yet one of the sounds is mute, and with it a level has nothing to act on. Nothing in showLevelDialog tells the user that, so picking a higher level while muted looks like a setting that does not work.

I want the mute check to agree with the label the user reads, so it follows the same order of sources as refreshSoundText: pirInfo when deviceDetail and pirInfo are both present, otherwise deviceTDetail. The two label lists put mute in different places: index 4 in the first case, index 0 in the second. Running the stored value through soundToIndex and comparing the position keeps the check tied to the label. Comparing raw device values would be slightly shorter, but a tone that falls back to the first entry would then read as mute on screen and not count as mute here.

Disabling the row or refusing to open the dialog is the obvious alternative, but it takes away something that works today: choosing a level before switching to an audible sound. So I only dim the row to half opacity and show a short toast, and the dialog still opens and hands the pick to onLevelSelected as before. Hiding the row is worse still, because the separators around it would probably need to change with it.

The dimming belongs at the start of refreshSoundText, since whatever redraws the sound label should redraw this too. At the start it also runs regardless of which branch follows. A local sound pick probably calls that method right after storing the value, so the row should dim before anything is saved; that call site is worth checking. With no settings loaded the check returns false and the row is at full opacity. Opacity is independent of visibility, so a row hidden because the alarm is off stays hidden.

Take pirInfo.sound of 5 on a device that uses pirInfo, which should map to index 4. Today tapping the volume row just opens the level menu; with the change the row has alpha 0.5, and tapping it shows the toast and then the same menu. With pirInfo.sound of 2, index 1, the row has alpha 1 and the menu opens with no toast. On the other kind of device, an almTone of 0 should give index 0 and count as muted, while 4 does not. A test should pin down both kinds of device, the return to full opacity when the sound changes from mute to an audible one, and that a level can still be picked while muted. The alarms page is already reached from the settings page in DoorbellJobsTest, which looks like a natural starting point.

@@ -282,6 +282,9 @@
    * soundOptions skips, so the old text stays.
    */
   private void refreshSoundText() {
+    // The volume row follows the sound, so it is redrawn whenever the sound label is.
+    refreshLevelRowAlpha();
+
     if (deviceDetail != null && pirInfo != null) {
       try {
         int index = soundToIndex(pirInfo.sound);
@@ -704,7 +707,33 @@
     }
   }
 
+  /**
+   * Reads the same source as refreshSoundText and compares label positions, so the result agrees
+   * with the label on screen; false while nothing is loaded.
+   */
+  private boolean isSoundMuted() {
+    if (deviceDetail != null && pirInfo != null) {
+      // Mute is the last entry of soundOptions.
+      return soundToIndex(pirInfo.sound) == 4;
+    } else if (deviceTDetail != null) {
+      // Mute is the first entry of voiceOptions.
+      return soundToIndex(deviceTDetail.almTone) == 0;
+    }
+    return false;
+  }
+
+  /**
+   * Dims the volume row while the sound is mute; the row stays clickable.
+   */
+  private void refreshLevelRowAlpha() {
+    levelRow.setAlpha(isSoundMuted() ? 0.5f : 1f);
+  }
+
   private void showLevelDialog() {
+    // Only a hint: the level can still be picked ahead of choosing an audible sound.
+    if (isSoundMuted()) {
+      showShortToast("当前提示音为静音，音量暂不生效");
+    }
     new QMUIDialog.MenuDialogBuilder(this).addItems(levelOptions, (dialog, which) -> onLevelSelected(dialog, which)).show();
   }
 
